The cart can tell the settlement bar how many units are selected, but not what they cost. A screen that wants to show the amount due has to repeat the checked-item scan itself and multiply prices by quantities on its own. Floating-point sums can then show artefacts such as 0.30000000000000004. The adapter should report an exact, two-decimal total for the checked rows.

The adapter already owns the selection state. Every row's `checked` field is 1 or 0, and `getSelectAllProductAmount` walks `mData` adding `getAmount()` for rows where `getChecked() == 1`. The settlement label uses that count today. Nothing in the adapter turns the same selection into money. A fragment that wants "合计 ¥…" has to reach into the data list itself and redo the filter, and that duplicates the rule about what "selected" means.

The new method mirrors `getSelectAllProductAmount`: same loop, same `getChecked() == 1` filter. For each checked row it adds price multiplied by amount. I accumulate in `BigDecimal` rather than double because money sums in binary floating point drift. The result is rounded to two places with `RoundingMode.HALF_UP`. I build each price with `new BigDecimal(item.getPrice().toString())` instead of assuming a numeric type. The bind code already calls `getPrice().toString()` for the price label, so the string form is known to be usable. Parsing the string works whether the getter probably returns a `BigDecimal`, a `Double` or a `String`. Parsing the string also avoids `new BigDecimal(double)`, which would carry the binary error straight into the total. The amount goes in via `BigDecimal.valueOf(item.getAmount())`, since the existing code adds it into an `int`.

Edge cases. With nothing checked, the loop adds nothing and the method returns zero at scale two, "0.00". That parallels the 0 from the amount getter. A null price would throw, but the bind code already calls `toString()` on the price for every visible row, so null prices would already crash the list. I keep that assumption rather than silently counting such rows as free. The method does not touch `selectItemList`, so it does not disturb the snapshot that `removeSelectIds` acts on. Callers can ask for the total as often as they like between `getSelectIds` and the removal. The only other edit is the two `java.math` imports. Existing methods and their results stay exactly as they are.

Examples. Take checked rows at 9.90 × 2 and 0.5 × 3 and an unchecked row at 100 × 1. Today the adapter offers only `getSelectAllProductAmount`, which gives 5 units and no price. The new method gives 19.80 + 1.50 = 21.30, and the unchecked row is ignored. Now take two checked rows at 0.1 × 1 and 0.2 × 1. A naive double sum shows 0.30000000000000004, while the new method returns 0.30.

A test should pin down four things. The unchecked row must be excluded. The scale must be two even for whole-number prices: 5 × 1 gives "5.00". The empty selection must return "0.00". Finally, calling the method before `getSelectIds` must leave `removeSelectIds` a no-op, as it is now.

@@ -19,6 +19,8 @@
 import com.galsalia.zh_mall.entity.response.GoodsCartListResponse;
 import com.galsalia.zh_mall.widget.AddAndLessView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Adds price times amount of checked items only, rounded half up to two decimals: checked
+     * 9.90 x 2 and 0.5 x 3 with an unchecked 100 x 1 give 21.30; with nothing checked it gives
+     * 0.00. Prices are read through their text form so no binary rounding creeps into the sum.
+     * Unlike the id getters it leaves the removeSelectIds snapshot untouched.
+     */
+    public BigDecimal getSelectTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCartListResponse.ListBean item : mData) {
+            if (item.getChecked() == 1) {
+                BigDecimal price = new BigDecimal(item.getPrice().toString());
+                total = total.add(price.multiply(BigDecimal.valueOf(item.getAmount())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns cart row ids and replaces the snapshot that removeSelectIds acts on.
      */
     public List<String> getSelectIds() {
